The bottom-sheet list decides whether the sheet may take over a drag from the direction of the last finger movement, and any pixel of jitter flips that direction, because each move is compared with the one before it. A slight wobble at the top of the list can hand the drag to the sheet, or take it back. I want an optional minimum travel distance before the direction changes. The default must keep today's behaviour.

In trackTouchDirection, ACTION_DOWN records lastY. Each ACTION_MOVE then compares currentY with lastY, sets scrollDirection to -1 when the delta is positive and to 1 otherwise, and moves lastY to currentY. The reference point therefore advances on every move, and any reversal, however small, flips the direction. onInterceptTouchEvent and onTouchEvent both feed scrollDirection into canScrollVertically, and that decides whether the parent sheet is allowed to intercept. Sensor noise of a pixel or two while the finger rests near the list's top edge can flip the direction and toggle that permission in the middle of a gesture.

I want a configurable dead zone. A move only counts when its distance from the last reference point reaches a threshold in pixels. Shorter moves leave both scrollDirection and lastY untouched, so small steps add up until they cross the threshold. Keeping lastY is what lets a slow, steady drag still register. If I advanced lastY on every ignored move, a slow drag made of sub-threshold steps would never count.

I could base the threshold on the platform touch slop and apply it always. That would silently change behaviour for the two layouts that already inflate this view. So the threshold defaults to 0 and the caller sets it through a public setter, with a matching getter. Negative values are clamped to 0. The check is Math.abs(delta) < directionThreshold. With 0 that comparison is never true, so the current code path runs unchanged, including its rule that a zero delta counts as upward. With a positive threshold a zero delta falls inside the dead zone and is ignored. The comments in the MOVE case have to say this, because the old claim that each move is compared with the previous move, and that even a small reversal flips the direction, no longer holds once a threshold is set.

Take a threshold of 10, a DOWN at 200, then moves to 205, 203 and 212. Today these give -1 at 205 with lastY 205, then 1 at 203 with lastY 203, then -1 at 212. The direction flips twice. With the threshold, 205 gives a delta of 5 and is ignored, and 203 gives 3 and is ignored, so lastY stays 200. Then 212 gives 12, so scrollDirection becomes -1 and lastY becomes 212. With the threshold left at 0, the new lines produce exactly today's sequence. The interception logic does not need to change because it only reads scrollDirection. Before the first move that counts, it falls back on the value left from the previous gesture, as it already does today.

A test should check four things. A threshold of 0 reproduces the current per-move flipping. Sub-threshold moves keep both scrollDirection and lastY. Accumulated movement past the threshold updates both. A negative value passed to the setter behaves like 0.

@@ -23,8 +23,27 @@
         /** Cached scroll direction: -1 when the finger moves down, otherwise 1. */
         public int scrollDirection;
 
+        /** Minimum vertical travel in pixels before the cached direction may change. */
+        private float directionThreshold = 0f;
+
         public BottomSheetRecyclerView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Sets how far (in pixels) the finger must travel from the last reference point
+         * before the cached scroll direction is updated. Shorter movements are accumulated
+         * until they cross the threshold. The default of 0 updates the direction on every MOVE.
+         *
+         * @param thresholdPx minimum travel in pixels; negative values are treated as 0
+         */
+        public void setDirectionThreshold(float thresholdPx) {
+            directionThreshold = Math.max(0f, thresholdPx);
+        }
+
+        /** @return the current direction threshold in pixels */
+        public float getDirectionThreshold() {
+            return directionThreshold;
         }
 
         /**
@@ -48,18 +67,25 @@
                 case MotionEvent.ACTION_MOVE:
                     // update current Y and compute direction delta
                     currentY = event.getY();
-                    // A zero delta counts as upward movement. For example, lastY 200 and currentY
-                    // 230 give +30 and a direction of -1, while currentY 200 or 180 gives a
-                    // direction of 1.
-                    if (currentY - lastY > 0) {
+                    float delta = currentY - lastY;
+                    // Movements shorter than directionThreshold are ignored and lastY is kept, so
+                    // small steps accumulate until they cross the threshold. With the default of 0
+                    // nothing is ignored.
+                    if (Math.abs(delta) < directionThreshold) {
+                        break;
+                    }
+                    // With a threshold of 0, a zero delta counts as upward movement. For example,
+                    // lastY 200 and currentY 230 give +30 and a direction of -1, while currentY
+                    // 200 or 180 gives a direction of 1.
+                    if (delta > 0) {
                         // finger moves down: check scrolling toward the top
                         scrollDirection = -1;
                     } else {
                         // finger moves up: check scrolling toward the bottom
                         scrollDirection = 1;
                     }
-                    // Each MOVE is compared with the previous MOVE, not with the DOWN point, so
-                    // even a small reversal flips the direction.
+                    // Each counted MOVE becomes the new reference point. With a threshold of 0 this
+                    // is every MOVE, so even a small reversal flips the direction.
                     lastY = currentY;
                     break;
             }
